The skill-tree source sync keeps a record of what it last sent to every player who has ever been online, and never forgets anyone. On a long-running server that record only grows. It also survives a server stop, for example when a singleplayer world is closed and another opened in the same session. The per-tick check also does more work than it needs to: it builds the modifier set for every player, including players who cannot receive the packet, and builds it a second time whenever a change is found. The sync should only track players who are online, and should not carry state across server restarts.

Today the END_SERVER_TICK handler walks every online player and calls skillTreeModifiers(player). That method scans every attribute instance and collects the UUIDs of modifiers with an empty name. It compares the result with LAST_SENT.get(player.method_5667()), and on any difference it calls sync(player). sync first checks canSend. It then calls skillTreeModifiers a second time, writes the packet, and stores the set in LAST_SENT under the player's UUID.

Nothing ever removes an entry from LAST_SENT. A player who leaves keeps an entry that holds the UUID and the last modifier set. On a server with many distinct visitors, that map grows for as long as the process lives. The map is also a static field. In an integrated server, closing one world and opening another keeps the old entries, so the new server starts with a record of packets that were sent to a connection that no longer exists. Today this is mostly harmless, because the join path in AdventurersStatsMod calls sync directly and overwrites the entry. Still, it is state that belongs to a player session, kept in a place that outlives the session. It should be scoped properly rather than relying on every join path to call sync.

The tick loop has two smaller costs. For a player without the client side of the mod, canSend is false, so sync returns at once and never stores anything. That means LAST_SENT never has an entry for that player, the comparison fails every tick, and the full attribute scan runs every tick for nothing. For a player whose set really did change, the scan runs twice in that tick: once to detect the change and once inside sync.

I want the tick to check canSend up front and skip players who cannot receive the packet. It should compute the modifier set once and hand that same set to the code that writes the packet. That means splitting sync into two parts. The public sync(class_3222) keeps its canSend guard and its signature, because AdventurersStatsMod calls it on join and on respawn. It then delegates to a private send(player, modifiers) that builds the buffer, records the set and sends it. The buffer layout does not change: a var-int count, then a UUID and the translatable "adventurers_stats.source.skill_tree" label per entry. That layout is what SkillTreeSourceResolver.read probably expects, so the wire format stays exactly as it is. The javadoc about field order now belongs on send, where the buffer is written.

To forget players who left, I could register a disconnect callback from the networking API. However, that means reaching into the network handler for the player, and this file does not do that anywhere. The tick already iterates the full online list, so it can gather those UUIDs into a set as it goes. After the loop it can call LAST_SENT.keySet().retainAll(online). Any player not online at the end of the tick is dropped. When the list is empty, retainAll clears the map. This needs no new player accessor and keeps all bookkeeping in the one loop. For the server-stop case, a SERVER_STOPPED listener from the lifecycle API clears the map. That API comes from the same package as ServerTickEvents, so it adds no new dependency. The comment on LAST_SENT has to say that entries now exist only for online players.

Edge cases. A player who disconnects and reconnects within the same tick would keep their entry. The join path calls sync anyway, so the client still gets a fresh packet. A player who cannot receive the packet now never gets an entry and costs one canSend call per tick instead of a full scan. When the skill-tree mod is not loaded, skillTreeModifiers still returns an empty set. A capable client still receives one empty list on join, which clears its labels. The set stored in LAST_SENT is the same fresh LinkedHashSet that was written to the buffer, and nothing mutates it afterwards, so later equals checks stay correct.

Example: player A with one empty-named modifier X joins and then leaves. Under the present lines, LAST_SENT holds A mapped to {X} until the server process exits. Under the new lines, that entry is gone at the end of the first tick after A leaves, and a server stop empties the map entirely. A second example: a vanilla client B is online for 100 ticks. Today B's attributes are scanned 100 times and sync is entered 100 times, only to return. With the change, each tick does just the canSend check and skips B.

A test should pin down a few things. An online capable player whose set is unchanged causes no send. A change causes exactly one send with the new set. After the player leaves, the next tick removes the entry. A player for whom canSend is false never gets an entry. The buffer bytes for a given set must match what the present code writes.

@@ -3,11 +3,13 @@
 import com.fenvitra.adventurersstats.stats.RpgStatsPackets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -23,6 +25,7 @@
 public final class SkillTreeSourceSync {
     private static final String SKILL_TREE_MOD = "puffish_skills";
     // The set last sent to each player, by player UUID, so the tick check only resends changes.
+    // Only online players are kept: those who left are dropped each tick, and all on server stop.
     private static final Map<UUID, Set<UUID>> LAST_SENT = new HashMap<>();
 
     private SkillTreeSourceSync() {
@@ -30,12 +33,29 @@
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
-                if (!skillTreeModifiers(player).equals(LAST_SENT.get(player.method_5667()))) {
-                    sync(player);
+                online.add(player.method_5667());
+                if (!ServerPlayNetworking.canSend(player, RpgStatsPackets.SYNC_SKILL_TREE_SOURCES)) {
+                    continue;
+                }
+                Set<UUID> modifiers = skillTreeModifiers(player);
+                if (!modifiers.equals(LAST_SENT.get(player.method_5667()))) {
+                    send(player, modifiers);
                 }
             }
+            // Players who left are forgotten, so a later join starts from nothing rather than a stale set.
+            LAST_SENT.keySet().retainAll(online);
         });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_SENT.clear());
+    }
+
+    public static void sync(class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, RpgStatsPackets.SYNC_SKILL_TREE_SOURCES)) {
+            return;
+        }
+
+        send(player, skillTreeModifiers(player));
     }
 
     /**
@@ -43,12 +63,7 @@
      * and a label per entry. Without the skill-tree mod the list is empty, which clears the
      * client's labels.
      */
-    public static void sync(class_3222 player) {
-        if (!ServerPlayNetworking.canSend(player, RpgStatsPackets.SYNC_SKILL_TREE_SOURCES)) {
-            return;
-        }
-
-        Set<UUID> modifiers = skillTreeModifiers(player);
+    private static void send(class_3222 player, Set<UUID> modifiers) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(modifiers.size());
         for (UUID uuid : modifiers) {
